On the About screen, the title bar's press feedback does not match what its controls do. The right-hand text reacts visually to a touch although tapping it does nothing. The left-hand label, coloured white to go with the back arrow, ignores taps, so only the arrow closes the screen.

Tapping the left label should close the screen just as the arrow does, with the same feedback and click tracking, whenever the label has text. A blank label should stay inert. The right-hand text should no longer respond to touch. The arrow must keep working as it does today.

The header has two mismatches between what looks tappable and what is tappable. initViewListener does exactly one thing: it passes rightText to initViewTouchEffect. Nothing in the click handling gives rightText a meaning, because onClick compares the clicked id only with R.id.leftImage. So a user who presses that text gets the press effect and then nothing happens. On the other side, leftText is painted white together with the title, as part of the left side of the header, but it gets neither a listener nor feedback.

The cause is that feedback and click behaviour are wired in different places. The arrow gets its listener and its touch effect at the end of the title-bar setup in initView, while initViewListener hands out a touch effect with no listener beside it. Once those two halves live apart, it is easy for one view to have feedback without an action and for another to have neither. I want a single place where a view becomes a back control, and it should always receive both halves together.

I therefore move the arrow's wiring into initViewListener and introduce a small private helper, bindBackControl, that sets the click listener and the touch effect on a view. The arrow goes through it first, then the label. Moving it is safe as far as ordering goes: the present initViewListener already relies on rightText, which initView assigns, so initView must run first for today's code to work. I keep addressing the arrow as binding.titleBar.leftImage, so the same view is wired as before.

An alternative is to leave the arrow alone and simply swap rightText for leftText in initViewListener. That would give the label feedback but still no action, which only moves the first problem to the other side. Adding a separate listener call there would work, but it repeats the pairing by hand. Another option is to give rightText something to do, but nothing in this screen suggests an action for it, so removing the misleading feedback is the honest fix. I do not hide it either, since its appearance is not what is wrong.

onClick has to accept the label too. I put the id check in isBackControl, which returns true for R.id.leftImage and R.id.leftText, and onClick calls finish() when it does. The tracking call after it stays in place with its empty label argument. A consequence worth knowing is that tapping the label now produces a click event for leftText, where previously that tap produced none from this handler. That is right, since it is now a real control.

The label may be blank, depending on what the title-bar layout puts in it, and that still has to be checked in the layout. Setting a click listener makes a view clickable, and a clickable view without text is a poor target: a screen reader can stop on it with nothing to announce. So I wire leftText only when leftText.length() is greater than zero. The check runs once, when listeners are set up; a label filled in later would not become tappable, which is acceptable for a static screen like this.

Take a label holding "Back". Today a tap on it never reaches onClick through this class, because only the arrow has been given the listener, and the screen stays open. With the new wiring its length is 4, so it receives the listener and the touch effect; the tap reaches onClick, isBackControl returns true, finish() runs and the click is tracked. If the label is the empty string, its length is 0, the condition is false, and a tap does nothing, exactly as now.

For the right-hand text, pressing it today triggers whatever initViewTouchEffect attaches, with no action following. Afterwards this screen attaches nothing to it. That leaves the rightText field without a purpose, so I drop the field and its lookup along with the call that used them. rightTextTop is not part of this problem and stays. The arrow's id still satisfies the check, so tapping it closes the screen and is tracked as before.

Two comments become false and need rewording. The description at the top says that tapping the back arrow closes the screen, which is no longer the whole story, and the one in onClick says that only the arrow does so. Callers need no change: the test activity and the fragment that open this screen both do so by its class, and nothing about how it is started is affected.

A UI test should pin down four things: tapping the arrow finishes the activity, tapping a non-empty left label finishes it too, a blank left label is not clickable because of this screen, and touching the right-hand text gives no press effect and leaves the screen open. It should also confirm that the label tap reaches the tracking call once, since that is the one new effect outside the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a static about screen. It reuses the shared title bar, recolours it to the title-bar
  * background with white text, and hides the title image in favour of a text title. Tapping the
- * back arrow closes the screen. No data is loaded, so the network, data and intent hooks stay
- * empty.
+ * back arrow, or the left-hand label when it has text, closes the screen. Nothing on the right
+ * of the title bar reacts to a tap here. No data is loaded, so the network, data and intent
+ * hooks stay empty.
  */
 package com.nordelia.app.activity.main;
 
@@ -30,7 +31,7 @@
 
 	private ImageView imgTitle;
 	private TextView leftText;
-	private TextView titleText, rightText, rightTextTop;
+	private TextView titleText, rightTextTop;
 	private ImageButton leftImage;
 
 
@@ -45,7 +46,6 @@
 		// cast only holds while that method returns activity_about_layout.
 		binding = (ActivityAboutLayoutBinding) baseBinding;
 		titleText = findViewById(R.id.titleText);
-		rightText = findViewById(R.id.rightText);
 		rightTextTop = findViewById(R.id.rightTextTop);
 		leftImage = findViewById(R.id.leftImage);
 		imgTitle = findViewById(R.id.img_title);
@@ -59,8 +59,6 @@
 		titleText.setTextColor(ContextCompat.getColor(this, R.color.white));
 		leftText.setTextColor(ContextCompat.getColor(this, R.color.white));
 		leftImage.setImageResource(R.mipmap.icon_arrow_left_balance);
-		binding.titleBar.leftImage.setOnClickListener(this);
-		initViewTouchEffect(binding.titleBar.leftImage);
 		// Both colour arguments are the title-bar background, the same colour given to
 		// layout_container above, so the system bar area matches the header.
 		Android15StatusBarUtil.setStatusBarColors(this,getResources().getColor(R.color.color_title_bar_bg),getResources().getColor(R.color.color_title_bar_bg),false);
@@ -68,7 +66,31 @@
 
 	@Override
 	public void initViewListener() {
-		initViewTouchEffect(rightText);
+		// Press feedback goes only to views that act on a tap. The right-hand text has no action
+		// on this screen, so it is left alone.
+		bindBackControl(binding.titleBar.leftImage);
+		// A blank label stays inert: making it clickable would leave an unnamed target for
+		// screen readers.
+		if (leftText.length() > 0) {
+			bindBackControl(leftText);
+		}
+	}
+
+	/**
+	 * Makes a title-bar view close the screen when tapped. The listener and the press feedback
+	 * are set together, so that a view never has one without the other.
+	 */
+	private void bindBackControl(View view) {
+		view.setOnClickListener(this);
+		initViewTouchEffect(view);
+	}
+
+	/**
+	 * Whether the view is one of the title-bar controls that close the screen.
+	 */
+	private boolean isBackControl(View view) {
+		int id = view.getId();
+		return id == R.id.leftImage || id == R.id.leftText;
 	}
 
 	@Override
@@ -83,9 +105,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back arrow closes the screen; any other clicked view still reaches the click
-		// tracking below.
-		if (v.getId() == R.id.leftImage) {
+		// Only the back arrow and the left-hand label close the screen; any other clicked view
+		// still reaches the click tracking below.
+		if (isBackControl(v)) {
 			finish();
 		}
 		// Tracking also runs after finish(), with an empty label.
